Every call on this component prints the whole run from 1835 to 15835, so a caller who needs only a few neighbouring values has to filter fifteen lines of console output. Let callers ask for just the values between two limits, both inclusive, in the same ascending order. A range that holds no values prints nothing; swapped limits should be rejected. The existing methods must print what they print today.

The component has one behaviour today. The header comment says that each of its eight public methods sets fifteen int locals, prints each one and returns nothing, and the comment on method1 gives the run as 1835 up to 15835 in steps of 1000. None of that depends on input. Someone interested in the values between 4000 and 7000 calls method1, gets fifteen lines and has to throw twelve of them away, and since the output goes to the console, that filtering happens outside the program.

I want one additional public method, printBetween, taking a lowest and a highest value. I prefer limits expressed as values over a count or a pair of positions, because the values are what the reader sees on the console, whereas positions would force the caller to work out that 4835 is the fourth entry. I leave the numbered methods alone: giving them parameters would break their callers, and their fixed output is what they promise. A loop from 1835 to 15835 in steps of 1000 expresses the run compactly, with a range check deciding what gets printed. The start, end and step stay as literals inside the method. The comment on method4 describes inline literals as the practice there, and keeping to it means the class still has no fields, which the header relies on when it says no state is shared.

With limits 4000 and 7000, method1 can only offer the full fifteen lines, while printBetween prints 4835, 5835 and 6835. With 2835 passed as both limits it prints the single line 2835, because both ends are inclusive. Limits of 16000 and 20000 lie above the run, so nothing is printed; that is a fair answer to a valid question, not an error. Limits of 9000 and 4000 are different: no value can satisfy them, and the arguments are almost certainly swapped, so silence would hide a mistake. I throw IllegalArgumentException there, before anything is printed. Extreme limits such as Integer.MIN_VALUE and Integer.MAX_VALUE are harmless, since they are only compared and never used in arithmetic, and the loop variable stops just past 15835.

Two comments need to follow. The header counts eight public methods and says that all of them produce fifteen lines, which stops being true, so it should speak of the numbered methods and describe the new one separately. Its promise of identical output now holds for the same arguments. The comment on method4 says that a change there leaves the other seven as they are; with another method in the class, it should simply refer to every other method.

A test should capture System.out and pin down the three-line case, a limit falling exactly on a value at either end, a range in a gap such as 1900 to 2800 that prints nothing, and the full range matching method1 line for line. That last check matters most, because the loop and the locals state the same run separately and could drift apart. Swapped limits should raise the exception with no output.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-registered component. Each of
- * the eight public methods assigns fifteen int locals and prints each one as soon as it is set,
- * producing fifteen lines per call and no return value. Without fields, the methods keep no shared
- * state, so they can run in any order or repeatedly with identical output.
+ * the eight numbered methods assigns fifteen int locals and prints each one as soon as it is set,
+ * producing fifteen lines per call and no return value. printBetween writes only the part of that
+ * run that lies between two limits chosen by the caller. Without fields, the methods keep no shared
+ * state, so they can run in any order or repeatedly with identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -16,6 +17,27 @@
 @Component
 class DrillClass835 {
   /**
+   * Prints only those values of the run 1835, 2835, ... 15835 that lie between the two limits, one
+   * line per value in ascending order. Both limits are inclusive and need not be values of the run
+   * themselves. Nothing is printed when no value falls between them.
+   *
+   * @param lowest the smallest value that may be printed
+   * @param highest the largest value that may be printed
+   * @throws IllegalArgumentException if lowest is greater than highest
+   */
+  public void printBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest " + lowest + " is greater than highest " + highest);
+    }
+    // The same start, end and step as the numbered methods spell out one local at a time.
+    for (int value=1835; value <= 15835; value += 1000) {
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+      }
+    }
+  }
+  /**
    * Prints 1835 up to 15835 in steps of 1000, one line per value, top to bottom. Each value is
    * printed before the next local is declared, so the output order follows the declaration order
    * exactly.
@@ -130,7 +152,7 @@
   }
   /**
    * The literals are repeated inline rather than drawn from a shared constant. A change here
-   * alters this method's output and leaves the other seven as they are.
+   * alters this method's output and leaves every other method as it is.
    */
   public void method4() {
     int value1=1835;
